Read-aloud leaves almost nothing in the device log. When speech never starts or breaks off, nobody can tell whether the engine failed to initialize, refused the text or hit an error partway, because failures are dropped and the engine is never given what it needs to report on an utterance. Each utterance should be traceable from engine start-up to its end, including error codes and explicit stops, without the spoken text appearing in the log. The completion cleanup will then run, so the engine is released after speech finishes; the error toast and other behaviour stay.

The speaker has several points where something can go wrong, and all of them are quiet. A failed initialization shows a short toast and leaves no log entry of its own. The return value of `tts.speak` is discarded on both API branches. In the progress listener, `onStart` and `onError` have empty bodies. From a device log alone I cannot tell which of these stages a silent read-aloud reached.

Filling in the empty callbacks would not be enough. On Lollipop and later the call is `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`, where the last argument is the utterance ID, and the older branch passes null for its parameter map, which is where the ID would travel. The platform delivers progress callbacks only for utterances that carry an ID. With null in both places the listener is registered but stays silent, so log statements inside it would never print.

So the first thing the diagnostics need is an ID. I give each speaker one, built from a process-wide counter: the first speaker gets `tts-1`, the next `tts-2`. Each speaker creates its own engine and speaks from `onInit`, so one ID per speaker identifies its utterance, and the same ID can label every log entry. An `AtomicInteger` keeps the numbers distinct even if speakers are created on different threads. A fixed string would satisfy the engine but would make two overlapping speakers impossible to tell apart, and a random UUID is harder to follow by eye.

This has one effect beyond logging, and I want it to be deliberate. Once the engine reports `onDone`, `emitter.onComplete()` really runs, and with it the action that disposes the subscription and calls `tts.stop()` and `tts.shutdown()`. Today that cleanup is written but is not reached, since the callback does not arrive. Afterwards the engine is released when speech ends. That is what the completion action is there for, and I see no way to have the progress reports without it, short of deliberately suppressing the completion, which would be odd.

A finished speaker probably stays in the static `activeSpeaker` field until someone calls `stopSpeaking`, so a later stop can reach an engine that is already shut down. The platform's `stop` on a disconnected engine returns an error value instead of throwing, so this should be harmless. I leave the field alone, because clearing it on completion would change what other code sees in a public field, and that goes beyond diagnostics.

The initialization failure needs some care. The engine may invoke its listener from inside the `TextToSpeech` constructor when no engine can be bound. At that moment the speaker's constructor has not yet assigned `tts` or `text`, so a message that includes the text length would throw a null pointer exception before the toast appears. The ID is a field with an initializer, which runs before the constructor body, so it is safe to log there. I use only the ID in that branch and say why in a comment.

For failures during speech there are two overloads to consider. Older engines call `onError` with just the ID, while Lollipop and later call the one that also takes an error code, whose default implementation forwards to the first. Implementing only the first would catch both but lose the code, which is the most useful part. I implement both, and the newer one does not call its super method, because that would log the same failure twice. Neither signals the emitter, so an error still leaves the Completable open as it does now.

The return value of `speak` covers a different case, where the engine refuses the request up front, for example because the text is too long for it. I log a warning when it equals `TextToSpeech.ERROR` and do nothing else. Turning that into an `emitter.onError` is tempting, but the subscription takes only a completion action, so an error signal would have nowhere to go and could bring down the app. That would be a change in error handling, not in diagnostics.

I keep the spoken text out of the log. It is likely to be content from a user's document, and the system log is the wrong place for it. The character count is enough to spot an empty or oversized request. For the text "Hello", assuming normalization leaves it as it is, the entry reads `Speaking tts-1, 5 characters`.

Take that text on a recent device. Under the present lines `speak` receives a null ID, the callbacks stay silent and this code logs nothing. Under the new lines the log shows the engine becoming ready, the speaking entry, then `Started tts-1`, `Finished tts-1` and the release of the engine. If the engine reports error code -4 partway, today that is lost; afterwards the log has `Failed tts-1, error code -4`, and no release entry follows because the Completable has not completed.

Explicit stops get an entry too, since otherwise an utterance cut short by the user would look like one that vanished. The entry is written before the subscription is disposed, so it can also say whether the subscription was still open. I word it that way and do not claim that speech was in progress, because after an engine error the subscription stays open although nothing is being spoken. Normal progress goes to debug level, rejected or failed utterances to warning, and a failed initialization to error.

A test with a fake or shadowed engine should pin down that the ID passed to `speak` is non-null on both API branches and differs between two speakers. It should check that `onDone` leads to `shutdown`, that neither `onError` overload does, and that the newer overload logs once. An initialization failure raised from inside the engine constructor should still show the toast and not throw. Finally, no log message should contain the text itself.

@@ -14,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pspdfkit.R;
@@ -25,14 +26,25 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Text-to-Speech support on Android. */
 public final class TtsHelper {
+  private static final String LOG_TAG = "TtsHelper";
+
+  /** Numbers the utterances of this process so that their log entries can be told apart. */
+  private static final AtomicInteger UTTERANCE_COUNTER = new AtomicInteger();
+
   @SuppressLint("StaticFieldLeak")
   @Nullable
   public static TtsSpeaker activeSpeaker;
 
   public static void stopSpeaking() {
     if (activeSpeaker != null) {
+      // Logged before disposing, while it is still known whether the subscription was open.
+      Log.d(LOG_TAG, "Stopping " + activeSpeaker.utteranceId
+          + ", subscription open: " + (activeSpeaker.disposable != null));
       // Disposing first stops the completion action from running against an engine that is being
       // shut down here.
       if (activeSpeaker.disposable != null) {
@@ -50,6 +62,8 @@
     @NonNull private TextToSpeech tts;
     @NonNull private String text;
     @Nullable private Disposable disposable;
+    // Set by an initializer so that it is available even if onInit runs during construction.
+    @NonNull private final String utteranceId = "tts-" + UTTERANCE_COUNTER.incrementAndGet();
 
     public TtsSpeaker(@NonNull Context context, @NonNull String text) {
       // The application context is used for the error toast, so the speaker holds no activity for
@@ -64,32 +78,59 @@
     @Override
     public final void onInit(final int status) {
       if (status == TextToSpeech.ERROR) {
+        // The engine can report a failure from inside its own constructor, before tts and text are
+        // assigned, so only the utterance ID is used here.
+        Log.e(LOG_TAG, "Engine initialization failed for " + utteranceId);
         Toast.makeText(appContext,
             R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
       } else {
-        // The Completable ends only when the engine reports onDone; errors do not signal it.
+        Log.d(LOG_TAG, "Engine ready for " + utteranceId + ", status " + status);
+        // The Completable ends only when the engine reports onDone; errors are logged but do not
+        // signal it.
         final Completable completable = Completable.create(new CompletableOnSubscribe() {
           @Override
           public void subscribe(final CompletableEmitter emitter) throws Exception {
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
               @Override
               public void onStart(final String utteranceId) {
+                Log.d(LOG_TAG, "Started " + utteranceId);
               }
 
               @Override
               public void onDone(final String utteranceId) {
+                Log.d(LOG_TAG, "Finished " + utteranceId);
                 emitter.onComplete();
               }
 
               @Override
-              public void onError(final String utteranceId) {}
+              public void onError(final String utteranceId) {
+                // Versions before Lollipop report failures without a code.
+                Log.w(LOG_TAG, "Failed " + utteranceId + ", no error code given");
+              }
+
+              @Override
+              public void onError(final String utteranceId, final int errorCode) {
+                // The super method forwards to the overload above, which would log the same
+                // failure twice, so it is not called.
+                Log.w(LOG_TAG, "Failed " + utteranceId + ", error code " + errorCode);
+              }
             });
-            // Lollipop and later use the overload that takes a Bundle and an utterance ID; older
-            // versions use the three-argument form. QUEUE_FLUSH drops anything already queued.
+            // Only the length is logged, because the text itself may be private.
+            Log.d(LOG_TAG, "Speaking " + utteranceId + ", " + text.length() + " characters");
+            // The engine reports progress only for utterances that carry an ID. Lollipop and later
+            // use the overload that takes a Bundle and an utterance ID; older versions use the
+            // three-argument form with the ID in its parameter map. QUEUE_FLUSH drops anything
+            // already queued.
+            final int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+              result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             } else {
-              tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+              final HashMap<String, String> params = new HashMap<>();
+              params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+              result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+              Log.w(LOG_TAG, "Engine rejected " + utteranceId);
             }
           }
         });
@@ -106,6 +147,7 @@
                       disposable.dispose();
                       disposable = null;
                     }
+                    Log.d(LOG_TAG, "Releasing engine after " + utteranceId);
                     tts.stop();
                     tts.shutdown();
                   }
